The clamping range is fixed at -2 to 2. Every clamp in the class and both bound accessors are hard-wired to those two numbers, so a caller who needs a different window, such as 0 to 1, has to write a near-copy of the class. A range should be choosable when the object is built, with the current -2 to 2 kept as the default so existing construction behaves exactly as before. A range whose lower end is above its upper end, or that is NaN, should be refused at construction.

Today `lowerBound` and `upperBound` return the literals -2.0f and 2.0f, and the same pair appears again in every clamp. `clampValue` compares its third argument against -2.0d and 2.0d. `packClamped` does the same for `start` and `end` before packing their raw bits. `evaluate` does it for `start`, `end` and `area2` before calling `ValuePacking.pack`. The only constructor passes a default mode and a null to the parent and takes no range at all. Nothing ties the reported bounds to the clamps except that the same numbers are typed in both places. The range is the one thing this class exists to apply, and it cannot be chosen.

I plan to keep the range in two final float fields, `lower` and `upper`. A second public constructor takes them after `name` and `toolbarContent2`. The existing two-argument constructor delegates to it with -2.0f and 2.0f, so every current caller keeps its behaviour and its signature. The bound accessors return the fields. Each clamp compares against the fields and assigns them in place of the literals. This keeps what the class reports through `lowerBound`/`upperBound` and what it enforces in sync by construction.

The code suggests another route: pull the repeated if/else pairs into one private helper and call it six times. That reads better, but it rewrites every method body and drops the explanatory comments in `clampValue`, for a change whose point is only where the bounds come from. I prefer to keep the existing structure and swap the literals for the fields. Each comparison keeps its `(double)` cast on both sides. Widening a float to double preserves ordering, so the result is the same as comparing the floats directly.

Validation goes in the new constructor after the `super` call, which Java requires to come first. I write the check as `!(lower <= upper)` rather than `lower > upper` so that a NaN in either bound is rejected too. NaN makes every comparison false, so a NaN bound would silently disable one side of every clamp. Equal bounds are allowed and simply pin every clamped input to that value. Infinite bounds are also allowed. An upper bound of positive infinity effectively turns off the upper clamp, which seems a legitimate thing to ask for. The exception is an `IllegalArgumentException` whose message names both bounds.

Behaviour for NaN inputs stays as it is. The first comparison fails, so the value is kept. The second fails, so it is returned or packed unchanged. The comment in `clampValue` gives concrete examples (3.5 to 2.0, -7 to -2.0), and those are now true only of the default range. I reword it to say "with the default range" rather than drop the examples. The header comment also calls the range fixed, so it needs the same correction. The comment in `packClamped` uses -2.0f only as an example of a value with the sign bit set, which stays accurate. `surface2` in `evaluate` stays unclamped, and the unused `offset` parameter of `packClamped` stays unused.

As an example, take a `ClampedRange` built with bounds 0 and 1. `clampValue(0, 0, 1.5f)` returns 1.0 instead of today's fixed answer of 1.5, which lies inside -2 to 2. `packClamped(-0.5f, 3f, 0f)` clamps `start` to 0.0 and `end` to 1.0 and packs them as high word 0x00000000 and low word 0x3F800000. Under the present lines the same call gives -0.5 and 2.0, that is 0xBF000000 over 0x40000000. With the two-argument constructor, `clampValue(0, 0, 3.5f)` still returns 2.0 and -7 still returns -2.0.

The parent probably reads the bounds through the overridden accessors, so making them return the fields should be enough for any range-dependent logic there. That still has to be checked if the parent caches them during its own constructor. `lower` and `upper` are assigned only after `super` returns, so any call into `lowerBound` from the parent's constructor would see 0.0f. The existing constructor hands the parent a null and a default mode, which suggests it does little at that point, but it is worth confirming.

A test should pin down several things. The two-argument constructor still clamps to -2 and 2 and reports them from both accessors. A custom range is applied by all three of `clampValue`, `packClamped` and `evaluate`, while `surface2` still passes through untouched. NaN inputs come back unchanged. Construction fails when lower exceeds upper and when either bound is NaN, and succeeds when the bounds are equal.

@@ -1,6 +1,7 @@
 /*
- * Clamps float inputs into the fixed range -2 to 2 before returning or packing them, as overrides
- * of its parent's hooks. lowerBound and upperBound report that range for any index. clampValue
+ * Clamps float inputs into a range, -2 to 2 unless the constructor is given other bounds, before
+ * returning or packing them, as overrides of its parent's hooks. lowerBound and upperBound report
+ * that range for any index. clampValue
  * clamps only its third argument. packClamped clamps start and end and packs both into one long.
  * evaluate clamps three of its four floats and hands them, the fourth float and the parent, to
  * ValuePacking.pack.
@@ -10,32 +11,45 @@
 import app.packing.ValuePacking;
 
 public final class ClampedRange extends LocationServiceUnavailable {
+  private final float lower;
+  private final float upper;
+
   public ClampedRange(String name, int toolbarContent2) {
+    this(name, toolbarContent2, -2.0f, 2.0f);
+  }
+
+  public ClampedRange(String name, int toolbarContent2, float lower, float upper) {
     super(name, PositionMonitorRegistration.DEFAULT.getMode(), toolbarContent2, null);
+    // Written as a negation so that a NaN bound is rejected as well.
+    if (!(lower <= upper)) {
+      throw new IllegalArgumentException("lower bound " + lower + " is not at most upper bound " + upper);
+    }
+    this.lower = lower;
+    this.upper = upper;
   }
 
   @Override
   public float lowerBound(int areaIndex) {
-    return -2.0f;
+    return lower;
   }
 
   @Override
   public float upperBound(int areaIndex) {
-    return 2.0f;
+    return upper;
   }
 
   @Override
   public float clampValue(float regionIndex, float chars, float offset) {
-    // The first two arguments are ignored. For example, 3.5 becomes 2.0, -7 becomes -2.0 and 0.5
-    // stays 0.5. NaN fails both comparisons, so it is returned unchanged.
+    // The first two arguments are ignored. With the default range, for example, 3.5 becomes 2.0,
+    // -7 becomes -2.0 and 0.5 stays 0.5. NaN fails both comparisons, so it is returned unchanged.
     float offset2;
-    if (((double) offset) < -2.0d) {
-      offset2 = -2.0f;
+    if (((double) offset) < ((double) lower)) {
+      offset2 = lower;
     } else {
       offset2 = offset;
     }
-    if (((double) offset2) > 2.0d) {
-      return 2.0f;
+    if (((double) offset2) > ((double) upper)) {
+      return upper;
     }
     return offset2;
   }
@@ -46,21 +60,21 @@
     // example, -2.0f has raw bits 0xC0000000, which would otherwise overwrite start's bits.
     float start2;
     float end2;
-    if (((double) start) < -2.0d) {
-      start2 = -2.0f;
+    if (((double) start) < ((double) lower)) {
+      start2 = lower;
     } else {
       start2 = start;
     }
-    if (((double) start2) > 2.0d) {
-      start2 = 2.0f;
+    if (((double) start2) > ((double) upper)) {
+      start2 = upper;
     }
-    if (((double) end) < -2.0d) {
-      end2 = -2.0f;
+    if (((double) end) < ((double) lower)) {
+      end2 = lower;
     } else {
       end2 = end;
     }
-    if (((double) end2) > 2.0d) {
-      end2 = 2.0f;
+    if (((double) end2) > ((double) upper)) {
+      end2 = upper;
     }
     // start goes into the high 32 bits, end into the low 32 bits
     return (((long) Float.floatToRawIntBits(end2)) & 4294967295L) | (((long) Float.floatToRawIntBits(start2)) << 32);
@@ -71,29 +85,29 @@
     float start2;
     float end2;
     float area;
-    if (((double) start) < -2.0d) {
-      start2 = -2.0f;
+    if (((double) start) < ((double) lower)) {
+      start2 = lower;
     } else {
       start2 = start;
     }
-    if (((double) start2) > 2.0d) {
-      start2 = 2.0f;
+    if (((double) start2) > ((double) upper)) {
+      start2 = upper;
     }
-    if (((double) end) < -2.0d) {
-      end2 = -2.0f;
+    if (((double) end) < ((double) lower)) {
+      end2 = lower;
     } else {
       end2 = end;
     }
-    if (((double) end2) > 2.0d) {
-      end2 = 2.0f;
+    if (((double) end2) > ((double) upper)) {
+      end2 = upper;
     }
-    if (((double) area2) < -2.0d) {
-      area = -2.0f;
+    if (((double) area2) < ((double) lower)) {
+      area = lower;
     } else {
       area = area2;
     }
-    if (((double) area) > 2.0d) {
-      area = 2.0f;
+    if (((double) area) > ((double) upper)) {
+      area = upper;
     }
     // surface2 is passed through without clamping.
     return ValuePacking.pack(start2, end2, area, surface2, parent);
